When suffix shrinking is switched on, this autocomplete field handles two inputs badly. It shrinks characters in any text longer than five characters, so a plain search word such as "Centro" has "ent" drawn smaller, even though the feature is meant for amounts like "12345,67". It also stacks spans. Handing the field's own text back to setText adds a second three-quarter span on top of the first, so the characters shrink again. The shrink should apply only to text that ends in a decimal amount, and re-setting text should never compound the size.

The field has a `shrinkSuffix` flag that the constructor reads from a styled attribute. When the flag is on, `setText` wraps any text longer than five characters in a `SpannableString` and puts a `RelativeSizeSpan(0.75f)` from `text.length() - 5` to `text.length() - 2`. The only test is length. The comment next to that code explains the span with "12345,67", so the feature is plainly meant for amounts with two decimals. Nothing in the method checks that the text actually has that shape.

The first weakness follows from that. The widget is an autocomplete field, and it probably serves as a search input in at least one screen, where people type place names and words rather than amounts. For "Centro" the length is 6, which passes the `> 5` test. The span then covers indices 1 to 4, and "ent" is drawn at three-quarter size in the middle of a word. For short text the current lines do nothing at all, so the only failure is with longer text that is not an amount.

The second weakness is how `SpannableString` treats spanned input. Its constructor copies every span of a `Spanned` source, and the method adds a new span each time without looking at what is already there. Text read back from the field through `getText()` probably still carries the span applied last time, because the editable buffer copies spans from the text it is given. If that text goes back into `setText`, for example when a caller reformats or re-sets the current value, the copy holds two `RelativeSizeSpan` objects over the same range. Relative size spans multiply, so "45," is drawn at 0.75 × 0.75 = 0.5625 of the normal size, and each further round trip shrinks it more. The span also survives when the text no longer ends in an amount, because a copied span is never removed.

For the first problem I want a small check on the tail of the text. The character at `length - 3` must be a comma or a full stop, and the last two characters must be digits. That matches the comment's example and allows either decimal separator. The check only runs after the existing `length > 5` test, so `length - 3` is always a valid index. I am deliberately not checking the two characters before the separator. "1,50 €" style strings do not end in digits and are left alone. "R$ 12,50" still ends in ",50" and is shrunk as it is today. Keeping the existing range and the existing threshold means text that callers already pass as amounts looks exactly as it does now.

For the second problem the method needs to remove its own earlier span before it adds a new one. I considered marking the span with a private subclass of `RelativeSizeSpan`. It is a tidy idea, but a parcelable span is written and restored by its type id, so a subclass would probably come back from saved instance state as a plain `RelativeSizeSpan`, and the marker would be lost in exactly the round trip where stacking matters. What I use instead is the scale. I pull 0.75f into a constant and strip every `RelativeSizeSpan` whose `getSizeChange()` equals it. The cost is that a caller's own three-quarter span would also be dropped. That seems very unlikely for a search or amount field, and it is much better than compounding sizes.

The stripping must never change the caller's object. The current code copies whenever it adds a span, so it never touches caller text, and I keep that property. The helper returns the text unchanged when it is not `Spanned` or has no matching span. Only when something must be removed does it make a `SpannableString` copy and remove the spans from that copy. This works because the copy holds the same span instances. When shrinking then applies, a fresh `SpannableString` is built from the cleaned text as before, so the caller's text is still never mutated.

I run the stripping whenever text is non-null, not only when `shrinkSuffix` is on. Text copied from another instance of this field that does shrink should not carry its smaller digits into a field configured not to shrink. Clearing a stale span when the new text is no longer an amount has the same cause, so the strip comes before the amount check and not inside it. A null text still goes straight to `super.setText`. The `TextView` constructor calls `setText` before `shrinkSuffix` is assigned, and at that point the flag is still false, so only the static helpers run. They touch no instance state.

Worked through with values, "12345,67" set once gives the same single span over indices 3 to 6 that it gives today. Setting the field's own text back gives 0.5625 today but stays at 0.75 with the new lines, because the old span is removed first. "Centro" gets "ent" shrunk today and is left untouched with the new lines, since `charAt(3)` is 't' and not a separator. "99.9" and "12,50" are five characters or fewer, so both stay untouched as before. Once the field has shown "12345,67", setting its text read back after a change to "12345" would carry the stale span today. The new lines drop it.

The class header comment and the Javadoc and inline comment on `setText` describe the old behaviour. I update them to say that the shrink applies only to text ending in a separator and two digits, and that an earlier shrink is not stacked. The threshold, the selected item, the typeface loading and `enoughToFilter` are not involved and stay as they are. Both call sites only obtain the view, so nothing at those call sites changes.

A test should pin down several things. Amount-shaped text gets exactly one `RelativeSizeSpan` over `length - 5` to `length - 2`. Feeding `getText()` back into `setText` still leaves exactly one such span. Non-amount text longer than five characters gets none. A `Spanned` argument passed in is not modified, and a stale three-quarter span is removed when the new text no longer ends in decimals.

@@ -1,7 +1,8 @@
 /*
  * An autocomplete field with a custom font that filters suggestions at any input length and keeps
- * its own threshold value and selected item. Text set through setText can have a run of characters
- * near its end drawn smaller.
+ * its own threshold value and selected item. Text set through setText that ends in a decimal amount
+ * can have a run of characters near its end drawn smaller; a shrink applied earlier is removed
+ * first, so it never stacks.
  */
 package com.rensatec.mobile.pt.widget.components;
 
@@ -18,6 +19,9 @@
 import com.rensatec.mobile.pt.util.FontLoader;
 
 public class MyAutoCompleteTextView extends AutoCompleteTextView {
+
+    /** Size applied to the shrunk characters, relative to the normal text size. */
+    private static final float SUFFIX_SCALE = 0.75f;
 
     boolean shrinkSuffix;
     private int threshold;
@@ -69,16 +73,22 @@
 	}
 
     /**
-     * Shows the characters from the fifth-last to the third-last at a smaller size
+     * Shows the characters from the fifth-last to the third-last at a smaller size when the text
+     * ends in a decimal separator followed by two digits. Any size span this field applied
+     * earlier is dropped first, so text read back from the field does not shrink twice.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Applies only to text longer than 5 characters. For "12345,67" (length 8) the span covers
-        // indices 3 to 6, so "45," is drawn at three-quarter size.
-        if (shrinkSuffix && text != null && text.length() > 5) {
-            SpannableString ss = new SpannableString(text);
-            ss.setSpan(new RelativeSizeSpan(0.75f), text.length() - 5, text.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text = ss;
+        // Applies only to text longer than 5 characters ending in ",dd" or ".dd". For "12345,67"
+        // (length 8) the span covers indices 3 to 6, so "45," is drawn at three-quarter size;
+        // "Centro" is left as it is.
+        if (text != null) {
+            text = withoutSuffixSpans(text);
+            if (shrinkSuffix && text.length() > 5 && endsWithDecimals(text)) {
+                SpannableString ss = new SpannableString(text);
+                ss.setSpan(new RelativeSizeSpan(SUFFIX_SCALE), text.length() - 5, text.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = ss;
+            }
         }
         super.setText(text, type);
     }
@@ -90,4 +100,37 @@
 		this.threshold = (threshold < 0) ? 0 : threshold;
 	}
 
+    /**
+     * @return true if the text ends in a comma or full stop followed by two digits; the text
+     *         must be at least 3 characters long
+     */
+    private static boolean endsWithDecimals(CharSequence text) {
+        final int length = text.length();
+        final char separator = text.charAt(length - 3);
+        return (separator == ',' || separator == '.')
+                && Character.isDigit(text.charAt(length - 2))
+                && Character.isDigit(text.charAt(length - 1));
+    }
+
+    /**
+     * Returns the text without the size spans this field applies, copying it only when there is
+     * something to remove so that the caller's text is never changed.
+     */
+    private static CharSequence withoutSuffixSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        final Spanned spanned = (Spanned) text;
+        SpannableString copy = null;
+        for (RelativeSizeSpan span : spanned.getSpans(0, spanned.length(), RelativeSizeSpan.class)) {
+            if (span.getSizeChange() == SUFFIX_SCALE) {
+                if (copy == null) {
+                    copy = new SpannableString(text);
+                }
+                copy.removeSpan(span);
+            }
+        }
+        return (copy != null) ? copy : text;
+    }
+
 }
